Accents typed with dead keys on a hardware keyboard get lost or land in the wrong place. If an accent cannot combine with the next character, or another dead key follows, it silently vanishes. If an editing command comes in between, it waits and attaches to a later character.

An accent that does not combine should be typed before that character or before the next accent takes over, and pressing the same dead key twice should type it once. Commands should drop a waiting accent, and backspace should cancel only the accent. Auto-repeat must not type accents, and read-only fields should not hold them.

To decide what a key types, the key event branch keeps one piece of state between key presses, the `deadCode` of the `DeadKeyCombiner`. A dead key writes its accent there and types nothing, and the next printable key reads it, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works when the two fit together. Every other continuation is handled badly, and the user sees either a missing accent or a misplaced one.

The first failure is the accent that does not combine. Say the user presses the circumflex dead key, whose accent is 94, and then q, which is 113. `getDeadChar(94, 113)` gives 0, so `codePoint` falls back to the plain character and the field receives "q". The present comment says openly that the accent is dropped. The user pressed two keys that both mean something and gets one of them. With the new handling the same two presses give "^q".

The second failure is a dead key following a dead key. The branch for a set high bit assigns `deadCode` without looking at what is already stored. Circumflex, then acute (180), then e gives "é" today, and the circumflex is gone without a trace. I want the first accent typed when the second arrives, with the second one held, so that the sequence ends as "^é".

Pressing the same dead key twice needs its own rule. If I only applied the rule for different accents, the second circumflex would type "^" and then wait again, and a following e would become "ê". The platform documents `getDeadChar('^', '^')` as returning '^', so two equal accents make one visible accent and nothing remains pending. I follow that. Circumflex, circumflex, e gives "ê" today because the second press merely overwrites the first with the same value, and it gives "^e" afterwards. A user will notice that difference, and it is the usual way to type a bare accent.

The third failure concerns commands. A key that maps to a command never touches `deadCode`, so circumflex, left arrow, e puts an "ê" at the new cursor position, although the accent was meant for the old one. Clearing the accent as soon as the mapping yields something other than 0 fixes this for every command at once. I do not need to know what the individual command numbers stand for, which is good, because nothing in the mapping call explains them.

I considered typing the pending accent before the command runs instead of discarding it. That would send one change to the field and then run a command that probably still starts from the value the field had before that change, so one of the two could overwrite the other. Moving the cursor or selecting text is also a fair sign that the accent has been given up. Discarding is both safer and easier to predict.

Backspace is the one command that deserves more. A user who hits the wrong dead key reaches for backspace to take it back, but today that runs the delete command on text that was already there while the accent stays pending. The new code recognises `KeyEvent.KEYCODE_DEL` while an accent waits, clears it and reports the event as consumed without running the command. A second backspace, or the auto-repeat of a held one, finds nothing pending and goes on to the command as usual.

Modifier keys must not count as commands here, or a capital letter could never carry an accent. Pressing shift alone gives a Unicode value of 0, which is an ISO control character, so it skips the typing part and goes to the mapping. The mapping very probably gives 0 for it, and I clear the accent only inside the check for a value other than 0. Circumflex, shift, E therefore still gives "Ê". That mapping result is worth confirming in a test.

Auto-repeat is a trap that the new rules would otherwise create. At present, holding a dead key down is harmless, since each repeated event stores the same accent again. Once a second equal dead key types the accent, a held key would alternate between storing and typing, and the field would fill with circumflexes. So a dead key event with a `getRepeatCount()` above 0 types nothing and leaves the state alone. It has to leave an empty state alone too, because after a deliberate double press the repeats of the second press must not start a new pending accent.

Read-only fields need a decision as well. Today a dead key stores its accent whether or not the field is editable, so it can surface if the field becomes editable later. I make a dead key in a read-only field clear the state and type nothing, and I require `keyInput.editable` before backspace is treated as a cancellation. The result for plain characters is still a non-null text in that case, so they take the same path past the typing part as they do now.

For structure, I move the decision about what a key types out of the branch into private static helpers. The present code threads a nullable `codePoint` through nested conditions, and a single code point can no longer express the answer, because an accent followed by a letter is two. A nullable `String` fits, and `CommitTextCommand` is already built from a string. One helper handles printable keys, a second decides what a dead key does to the pending accent, and a small one turns a code point into text. The branch then only asks for the text and builds the command when there is some.

Passing both characters in one `CommitTextCommand` is deliberate. With a new cursor position of 1, the cursor ends up after the whole inserted text, so "^q" needs no extra positioning, and the field should see one change instead of two. The ordinary cases stay as they are: a letter with no pending accent gives that letter, circumflex and e give "ê", and circumflex and space give "^", because `getDeadChar` is documented to return the accent for a space.

Return values need care, since the caller uses them to decide whether the event travels further. A first dead key still commits nothing and goes on to the mapping, so it is normally not reported as consumed, as today. A second dead key now produces text and therefore follows the path of any other typed character. I keep `deadCode` as the only state, so `DeadKeyCombiner` needs no new field. The other kinds, such as the `setInput` and `updateGpa` references that the chat and profile screens create, do not pass through this logic.

Tests should pin the sequences with their resulting text: circumflex and q give "^q", circumflex and e give "ê", circumflex, acute and e give "^é", and a doubled circumflex followed by e gives "^e". They should also cover a held dead key that types nothing, an arrow key between accent and letter that leaves the letter plain, a backspace that cancels the accent and keeps the text, and a dead key in a read-only field that leaves `deadCode` null. What remains open is a cursor moved by touch while an accent waits, because that does not arrive as a key event and would have to be handled elsewhere.

@@ -2,8 +2,10 @@
  * Routes single-argument callbacks through a function reference whose kind picks the action. Kinds
  * 0 and 1 update a view model's StateFlow with a compare-and-set retry loop. Kind 2 forwards a
  * Throwable to a handler. Any other kind handles a hardware key event for a text field. That
- * branch first tries to commit a printable character, combining dead-key accents with the next
- * key. Otherwise it maps the key to an editing command, runs the command on a PreparedSelection,
+ * branch first tries to commit printable text. The accent of a dead key is held and combined with
+ * the next character, and an accent that does not combine is typed as a character of its own.
+ * Otherwise the branch maps the key to an editing command, which ends a held accent. A backspace
+ * only cancels the held accent. Any other command runs on a PreparedSelection,
  * and reports the new value through onValueChange. The receiver's type must match the kind,
  * because each branch casts it.
  */
@@ -62,6 +64,35 @@
     public ChatInputFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that a printable key-down types, or null when the key types nothing. A held
+     * accent is combined with the character if possible and is typed in front of it otherwise.
+     */
+    private static String typedText(TextFieldKeyInput keyInput, KeyEvent keyEvent) {
+        DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // A set high bit marks a dead key. Its accent is the value without that bit.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // Auto-repeat of a dead key changes nothing. Otherwise keeping the key down would
+            // count as pressing it again and would type the accent over and over.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return typedByDeadKey(deadKeyCombiner, unicodeChar & Integer.MAX_VALUE, keyInput.editable);
+        }
+        Integer heldAccent = deadKeyCombiner.deadCode;
+        if (heldAccent == null) {
+            return textOf(unicodeChar);
+        }
+        deadKeyCombiner.deadCode = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        int combined = KeyCharacterMap.getDeadChar(heldAccent.intValue(), unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(heldAccent.intValue()) + textOf(unicodeChar);
     }
 
     @Override
@@ -101,6 +132,7 @@
                 return Unit.INSTANCE;
             default:
                 // Returns Boolean.TRUE when the key was consumed and Boolean.FALSE otherwise.
+                // Holding an accent for the next key does not by itself consume the event.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) argument).getNativeKeyEvent();
                 TextFieldKeyInput keyInput = (TextFieldKeyInput) this.receiver;
                 CommitTextCommand commitCommand = null;
@@ -108,36 +140,10 @@
                 // Only a key-down (action 0) whose Unicode char is not an ISO control character
                 // can become typed text. Other events go straight to command mapping.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key. Its accent is stored without that bit, and
-                    // no text is committed for this event.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key is remembered and combined with the next character
-                        deadKeyCombiner.deadCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer deadCode = deadKeyCombiner.deadCode;
-                        if (deadCode != null) {
-                            deadKeyCombiner.deadCode = null;
-                            // getDeadChar returns 0 when the stored accent cannot combine with
-                            // this character. In that case the plain character is typed, and the
-                            // accent is dropped because deadCode was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadCode.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-
+                    String text = typedText(keyInput, keyEvent);
+                    if (text != null) {
                         // The new cursor position of 1 places the cursor after the inserted text.
-                        commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        commitCommand = new CommitTextCommand(text, 1);
                     }
                 }
                 PreparedSelectionState selectionState = keyInput.preparedSelectionState;
@@ -158,6 +164,16 @@
                     // A mapped value of 0 means no command, and the event falls through to return
                     // false.
                     if (command != 0) {
+                        // Every command ends a held accent, so that the accent cannot attach to
+                        // a character that is typed later at another position.
+                        DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
+                        boolean accentPending = keyInput.editable && deadKeyCombiner.deadCode != null;
+                        deadKeyCombiner.deadCode = null;
+                        // A backspace takes back the accent alone. The accent was never part of
+                        // the text, so the text stays as it is.
+                        if (accentPending && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                            return Boolean.TRUE;
+                        }
                         // commands of the second group only run while the field is editable
                         boolean needsEditable = true;
                         switch (command) {
@@ -250,4 +266,31 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Updates the held accent for a newly pressed dead key. Returns the previously held accent as
+     * text, because it can no longer combine with a character, or null when none was held.
+     */
+    private static String typedByDeadKey(DeadKeyCombiner deadKeyCombiner, int accent, boolean editable) {
+        Integer heldAccent = deadKeyCombiner.deadCode;
+        // A read-only field holds no accent, since no character can follow it there.
+        if (!editable) {
+            deadKeyCombiner.deadCode = null;
+            return null;
+        }
+        if (heldAccent == null) {
+            deadKeyCombiner.deadCode = Integer.valueOf(accent);
+            return null;
+        }
+        // The same dead key pressed twice types its accent once and leaves nothing held. A
+        // different dead key takes the place of the accent that is typed now.
+        boolean sameAccent = heldAccent.intValue() == accent;
+        deadKeyCombiner.deadCode = sameAccent ? null : Integer.valueOf(accent);
+        return textOf(heldAccent.intValue());
+    }
+
+    /** Converts one code point to a string, including code points that need two chars. */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
